The edit screen does not cope with every starting value. When the current text is longer than the limit for its type, for example a description of 25 characters against a limit of 20, the screen crashes on opening instead of showing a shortened text. When there is no current text, neither the length counter nor the title bar's action is set until the user types something.

The screen should open safely for any starting value, with the counter and the action matching the text in the field from the start. The action stays off until the user really changes something.

The screen prefills its field from the NAME extra. When the value is not empty, it calls tvName.setText(mText) and then tvName.setSelection(mText.length()). The second call assumes that the field now holds exactly what was passed in. That assumption fails because the field has a length filter for its type, 16 for nickname and ZXH and 20 for description, and Android applies input filters to setText just as it does to typing.

Take a description of 25 characters. The filter lets 20 through, so the field holds 20 characters, but mText.length() is still 25. Placing the cursor at 25 in a text of length 20 is out of range, and the platform throws an IndexOutOfBoundsException. This happens while the activity is being created, so the user never reaches the field to shorten the text. A value stored under a looser rule, or by another client, would probably be enough to cause it.

The same stale string does quieter harm as well. The listener enables the action when the text is non-empty and mText.equals(s.toString()) is false. With 25 characters in mText and 20 in the field, the two differ before the user has touched anything, so the action would come on for an edit nobody made. Fixing only the cursor position would remove the crash and leave this wrong state behind.

The other gap is the empty case. The counter and the action are updated only from afterTextChanged4ClearEdit, and when the starting value is missing or empty the code just sets mText to an empty string and never touches the field. The listener therefore has nothing to react to. The counter keeps whatever the layout holds, which cannot be right for both a limit of 16 and a limit of 20 if it is a fixed text, and the action keeps whatever state the title bar starts with. If that state is enabled, the user can probably send back an empty name.

Both faults come from treating the incoming extra as if it were the content of the field. I want the content of the field to be the reference. After setText, I read the text back from tvName, store that in mText, and use its length for the cursor. For the 25-character description, mText becomes the 20 characters on display, the cursor goes to 20, the counter reads 20/20 and the action is off. Deleting one character gives 19/20 and turns it on.

I considered clamping the cursor with the smaller of mText.length() and MAXLEN. That is shorter, but it repeats the filter's rule in a second place and gets it slightly wrong. The length filter avoids splitting a surrogate pair, so a nickname with an emoji across the sixteenth position can end up with 15 characters, and a cursor at 16 would still throw. An unknown type also has a MAXLEN of 0 and no filter, so clamping would put its cursor at the front. Reading back is correct in all these cases.

For the empty case, the rule that sets the counter and the action has to run without a text change. I move it out of the listener into a private method, refreshCounterAndAction, which takes the text. The listener passes it the changed text, and initData calls it once at the end with mText. An empty nickname then opens with 0/16 and the action off. Calling setText with an empty string just to wake the listener would be an indirect trick, and it would depend on the widget reporting a change that changes nothing.

The rule itself keeps its meaning. Nickname and description share one counter format, so the two branches become a single condition. ZXH still keeps its description text and gets no counter. The check for a null s.toString() can go, because s.length() has already been called on the same object by then. A starting value such as "Tom" behaves as before: 3/16, the action off, and on again at "Tomy".

One consequence deserves a conscious decision. A user who opens an overlong value and changes nothing cannot confirm the shortened text, because it counts as the starting point. I think that is right, since cutting someone's text should not look like their own edit, and leaving the screen returns no new value. Callers open the screen through makeIntent or with an intent built directly, and neither way is affected. The comments that describe the starting value and the role of the listener need to follow the new behaviour.

A test should open the description type with 25 characters and check the 20 characters on display, the cursor at 20, the counter at 20/20 and a disabled action. It should open the nickname type with no value and expect 0/16 with the action off. A nickname whose emoji straddles the limit guards the read-back, and "Tom" followed by "Tomy" guards the ordinary path. ZXH with no value should keep its description text.

@@ -1,9 +1,10 @@
 /*
  * One text-editing screen serves three fields chosen by the "type" extra: nickname, ZXH and
  * description. The type picks a length limit and the labels. The current value arrives in the NAME
- * extra, and the edited text is returned under that same key with RESULT_OK. A text-change
- * listener updates a length counter for nickname and description. It enables the title bar's
- * action only when the text is non-empty and differs from the starting value.
+ * extra, and the edited text is returned under that same key with RESULT_OK. The length counter
+ * (nickname and description) and the title bar's action are set on opening and again after every
+ * text change. The action is enabled only when the text is non-empty and differs from the text
+ * the field opened with.
  */
 package com.melmevex.zxx.ui.userinfo;
 
@@ -41,7 +42,8 @@
 
     /**
      * Character limit for the current type: 16 for nickname and ZXH, 20 for description, and 0 for
-     * an unknown type, which also gets no length filter.
+     * an unknown type, which also gets no length filter. The filter cuts an overlong starting
+     * value as well as typed text.
      */
     private int MAXLEN;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    /**
+     * Text the field opened with, after the length filter. Never null once initData has run.
+     */
     private String mText;
     private int mType = NICKNAME;
 
@@ -68,7 +73,8 @@
 
         ImmersionBar.with(this).titleBar(R.id.ll_container).statusBarDarkFont(true).init();
         initNormalActionBar(R.string.edit_nickname_title, "");
-        // initView runs first so the listener is attached before initData sets any starting text.
+        // initView attaches the listener for later changes. initData then fills in the starting
+        // text and sets the counter and the action to match it, even when that text is empty.
         initView();
         initData();
     }
@@ -96,15 +102,19 @@
             default:
                 break;
         }
-        // An empty or missing starting value becomes "" so the equals check in the listener always
-        // has a non-null string to compare against.
-        if (!TextUtils.isEmpty(mText)) {
+        // An empty or missing starting value becomes "" so the equals check in
+        // refreshCounterAndAction always has a non-null string to compare against.
+        if (TextUtils.isEmpty(mText)) {
+            mText = "";
+        } else {
             tvName.setText(mText);
+            // The length filter may have cut the value, so the text is read back from the field.
+            // Otherwise the cursor could land past the end, and the cut would count as an edit.
+            mText = tvName.getText().toString();
             // Puts the cursor after the prefilled text.
             tvName.setSelection(mText.length());
-        } else {
-            mText="";
         }
+        refreshCounterAndAction(mText);
     }
 
     @Override
@@ -119,26 +129,22 @@
         tvName.setOnClearEditTextListener(new ClearEditText.ClearEditTextListener() {
             @Override
             public void afterTextChanged4ClearEdit(Editable s) {
-                // Counter shows "length/limit", for example "3/16" for a three-letter nickname.
-                // ZXH keeps its description text instead of a counter.
-                int len = s.length();
-                if (null == s.toString()) {
-                    return;
-                }
-                if (mType == NICKNAME) {
-                    tvNumber.setText(len + "/" + MAXLEN);
-                } else if (mType == DESC) {
-                    tvNumber.setText(len + "/" + MAXLEN);
-                }
-                // The action stays disabled when the field is cleared or returned to the original
-                // value. Starting from "Tom", typing "Tom" again leaves it off, while "Tomy" turns
-                // it on.
-                if (!TextUtils.isEmpty(s.toString()) && !mText.equals(s.toString())) {
-                    setBarMoreEnable(true);
-                }else{
-                    setBarMoreEnable(false);
-                }
+                refreshCounterAndAction(s.toString());
             }
         });
     }
+
+    /**
+     * Brings the length counter and the title bar's action in line with the given field text.
+     */
+    private void refreshCounterAndAction(String text) {
+        // Counter shows "length/limit", for example "3/16" for a three-letter nickname.
+        // ZXH keeps its description text instead of a counter.
+        if (mType == NICKNAME || mType == DESC) {
+            tvNumber.setText(text.length() + "/" + MAXLEN);
+        }
+        // The action stays disabled when the field is empty or holds the text it opened with.
+        // Starting from "Tom", typing "Tom" again leaves it off, while "Tomy" turns it on.
+        setBarMoreEnable(!TextUtils.isEmpty(text) && !mText.equals(text));
+    }
 }
